The product form tests say that input a form must refuse is not sent, but nothing checks it. After the click on save they look only at the field error, or at whether the screen is finishing at that very instant, so a form that flags a field and still posts it would pass. A refused save should be shown to leave the screen open once things have settled and the stored form exactly as it was. This should also hold over values saved earlier, for stock in, stock out and both sample forms.

The comments in these tests promise more than the assertions deliver. Above the oversized order quantity it says the value is flagged and not sent, and above the emptied price it says that nothing is sent and the form stays. What follows the click is a comparison of the field error in the first case and a check on isFinishing in the second. Neither asks the stand-in what it holds, so the "not sent" half of each claim rests on trust.

The isFinishing check is also weaker than it looks, because it runs on the line right after performClick. A save goes over the network, and a form most likely finishes only once the reply is in. At the moment the test looks, a form that wrongly sent its input would probably still be open, so the assertion would hold for a broken form as well as for a correct one.

Take sell out with a quantity of 6 and an emptied price. Suppose the form treated the empty price as 0 and posted it. Under the present lines the click returns, isFinishing is still false, the assertion passes, and the test goes on to type 17500 and save again. That second save overwrites the bad row, so nothing later in the test would give the mistake away either.

The order quantity has the same hole. With 3000000000 typed, a form that sets the required error but also sends a clamped 2147483647 satisfies the error comparison. The valid 24 then replaces the bad value on the stand-in, and the evidence is gone before anything reads it.

What I want is one way to say "this input is refused" that covers both halves. I settle the screen, read the form the stand-in serves, click, settle again, and then require that the screen is not finishing and that the stand-in serves an equal form. In the sell out example a posted 0 now shows up either as a finishing screen or as a form that differs from the one read before the click. In the order example the clamped number makes the two readings unequal.

Comparing the whole form before and after is better than checking one field. The field names differ by form, gudang in one and order_proposal in another, so a per-field check would need different code for each. It would also miss a save that drops the bad quantity but still stores the note. Gson elements compare by content, so plain assertEquals does the job and prints both forms on failure.

The reading before the click needs some care. In several tests nothing has been saved for this outlet and product when the refusal happens, and I have not confirmed what the stand-in answers then. If the form is a JSON null, getAsJsonObject("form") fails on a cast. I therefore read it with get("form"), which hands back null, a JSON null or an object alike, and all three can be compared.

I keep stored with its name, signature and result, because the other assertions rely on getting a JsonObject. It now casts what the new reader returns, and that is the same cast getAsJsonObject makes internally, so an absent form still comes back as null and an object still comes back as an object. The request body and the outlet and product in it stay as they are.

I could have only added a settle before the existing isFinishing checks. That would close the timing hole but still say nothing about a form that posts and stays open, for instance after an error reply. The other obvious option, counting requests in the stand-in, would need support outside this class, while the endpoint already being read answers the question that matters, namely what is stored.

A refusal on a fresh form is only half of what a user cares about. The worse failure is a good entry being damaged by a later bad one. So I add a test that saves stock in as 7, 2 and 9, opens the form again, types 8 for gudang, clears display and clicks save. The stored form must still say 7 and 2. Changing gudang as well matters, because a partial save would turn the 7 into 8 even if display were left alone.

Stock out gets the same treatment with its own numbers and its own endpoint. It uses the same binding class as stock in but is a separate activity, so a missing check there would not show up through stock in. The empty display field is the case I reuse, since that is the one whose required error is already pinned for stock in.

The sample forms have no refusal case among the lines I am touching, so I add one for each direction, emptying etextStock after a good save. I expect them to refuse an empty quantity as the other forms do, but I infer that and it has to be confirmed by running the tests. I assert only that the screen stays and the stored form is unchanged, not a particular error text, because I have no ground for which message they show. The refused attempt also carries a different note, so a form that stored only the note would be caught.

The settle after the click carries much of the weight. I rely on it to wait for work the click has started, which is probably what it does, though that is worth checking. If it returned too early, the new checks would still be no weaker than the ones they replace, since the screen is still required not to be finishing. The error comparisons for display and for the order quantity stay, now read after the screen has settled, which also pins that the flag does not vanish by itself.

Two comments have to follow. The opening description says that two tests check that the screen stays open, which is no longer the full story, and the remark by the emptied price says that only the screen is looked at. Both should state the new rule. To see that the tests have teeth, I would temporarily let one form send despite its flag and expect the refusal to fail there, where the present assertions could pass.

@@ -3,8 +3,8 @@
  * shows, types values into its binding and saves. It then posts outlet 5 and product 2 to that
  * form's endpoint and checks the stored fields. Stock in and stock out use
  * ProductFormBaseBinding2, order proposal and sell out use ProductEntryBinding, and the sample
- * forms use ProductDetailBaseBinding. Two tests check that empty or oversized input keeps the
- * screen open.
+ * forms use ProductDetailBaseBinding. Input a form must refuse, empty or oversized, has to keep
+ * the screen open and leave the stored form as it was, also when an earlier save is already there.
  */
 package com.zallerel.kami;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallerel.kami.features.sample.stockin.TransaksiSampleStockInActivity;
 import com.zallerel.kami.features.sample.stockout.TransaksiSampleStockOutActivity;
@@ -50,11 +51,28 @@
 
     /** What the stand-in now holds for this outlet and product: the form it serves back. */
     static JsonObject stored(String formPath) throws Exception {
+        return (JsonObject) served(formPath);
+    }
+
+    /** The same form as a plain element, so it can be read before anything has been saved too. */
+    static JsonElement served(String formPath) throws Exception {
         // The body is built by hand as JSON, for example {"outlet_id":5,"product_id":2}.
         JsonObject reply = Screens.call("POST", formPath, "{\"outlet_id\":" + OUTLET + ",\"product_id\":" + PRODUCT + "}");
         // The reply's data.form object holds the saved fields, whose names differ by form, such as
         // gudang or order_proposal.
-        return reply.getAsJsonObject("data").getAsJsonObject("form");
+        return reply.getAsJsonObject("data").get("form");
+    }
+
+    /** Clicks save on input the form must refuse: the screen stays and nothing stored changes. */
+    static void refuse(Activity activity, android.view.View button, String formPath) throws Exception {
+        Screens.settle(activity);
+        JsonElement before = served(formPath);
+        button.performClick();
+        // A save that was sent after all would finish the screen only later, so the screen settles
+        // again before either check.
+        Screens.settle(activity);
+        assertTrue(Screens.describe(activity), !activity.isFinishing());
+        assertEquals(formPath, before, served(formPath));
     }
 
     /** Opens a form as the pick list does ({product_id}) and waits until the product is shown. */
@@ -126,10 +144,43 @@
         // Display is cleared while gudang is filled, so the test checks that each quantity is
         // required on its own.
         b.etextJumlahDisplay.setText("");
-        b.btnSimpan.performClick();
+        // The flagged field blocks the save, so the screen stays and nothing is stored.
+        refuse(in, b.btnSimpan, "api/product/form/stock_in");
         assertEquals(in.getString(R.string.ui_required_1), String.valueOf(b.etextJumlahDisplay.getError()));
-        // The flagged field blocks the save, so the activity must not be finishing.
-        assertTrue(!in.isFinishing());
+    }
+
+    @Test
+    public void anEmptiedStockQuantityLeavesTheSavedFormAlone() throws Exception {
+        TransaksiStockInActivity in = open(TransaksiStockInActivity.class);
+        ProductFormBaseBinding2 b = in.getBinding();
+        type(b.etextJumlahGudang, 7);
+        type(b.etextJumlahDisplay, 2);
+        type(b.etextJumlahSistem, 9);
+        type(b.etextKeterangan, "counted");
+        save(in, b.btnSimpan);
+        in = open(TransaksiStockInActivity.class);
+        b = in.getBinding();
+        // Gudang changes as well, so a save of only the filled fields would show.
+        type(b.etextJumlahGudang, 8);
+        b.etextJumlahDisplay.setText("");
+        refuse(in, b.btnSimpan, "api/product/form/stock_in");
+        JsonObject form = stored("api/product/form/stock_in");
+        assertEquals(7, form.get("gudang").getAsInt());
+        assertEquals(2, form.get("display").getAsInt());
+
+        TransaksiStockOutActivity out = open(TransaksiStockOutActivity.class);
+        ProductFormBaseBinding2 o = out.getBinding();
+        type(o.etextJumlahGudang, 3);
+        type(o.etextJumlahDisplay, 1);
+        type(o.etextJumlahSistem, 4);
+        type(o.etextKeterangan, "damaged");
+        save(out, o.btnSimpan);
+        out = open(TransaksiStockOutActivity.class);
+        o = out.getBinding();
+        type(o.etextJumlahGudang, 6);
+        o.etextJumlahDisplay.setText("");
+        refuse(out, o.btnSimpan, "api/product/form/stock_out");
+        assertEquals(3, stored("api/product/form/stock_out").get("gudang").getAsInt());
     }
 
     @Test
@@ -140,7 +191,7 @@
         type(b.etextJumlah, 3000000000L);
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so it does not fit an int, and the
         // field shows the required error.
-        b.btnSimpan.performClick();
+        refuse(sellIn, b.btnSimpan, "api/product/form/order_proposal");
         assertEquals(sellIn.getString(R.string.ui_required_1), String.valueOf(b.etextJumlah.getError()));
         // A valid 24 then replaces it on the same screen, so the earlier error does not block a
         // later save.
@@ -156,10 +207,9 @@
         type(s.etextJumlah, 6);
         // An emptied price sends nothing and the form stays.
         s.textPrice.setText("");
-        // With the price emptied the click leaves the screen open; no field error is asserted,
-        // only that the screen does not finish.
-        s.btnSimpan.performClick();
-        assertTrue(!sellOut.isFinishing());
+        // With the price emptied the click leaves the screen open and the stored form as it was;
+        // no field error is asserted.
+        refuse(sellOut, s.btnSimpan, "api/product/form/sell_out");
         type(s.textPrice, 17500);
         type(s.etextKeterangan, "promo");
         save(sellOut, s.btnSimpan);
@@ -192,4 +242,32 @@
         form = stored("api/product/sample/form/stock_out");
         assertEquals(5, form.get("stock_out").getAsInt());
     }
+
+    @Test
+    public void anEmptiedSampleQuantityLeavesTheSavedFormAlone() throws Exception {
+        TransaksiSampleStockInActivity in = open(TransaksiSampleStockInActivity.class);
+        ProductDetailBaseBinding b = (ProductDetailBaseBinding) in.getBinding();
+        type(b.etextStock, 30);
+        type(b.etextKeterangan, "first box");
+        save(in, b.btnSimpan);
+        in = open(TransaksiSampleStockInActivity.class);
+        b = (ProductDetailBaseBinding) in.getBinding();
+        b.etextStock.setText("");
+        // The new note must not be stored on its own either.
+        type(b.etextKeterangan, "second box");
+        refuse(in, b.btnSimpan, "api/product/sample/form/stock_in");
+        assertEquals(30, stored("api/product/sample/form/stock_in").get("stock_in").getAsInt());
+
+        TransaksiSampleStockOutActivity out = open(TransaksiSampleStockOutActivity.class);
+        ProductDetailBaseBinding o = (ProductDetailBaseBinding) out.getBinding();
+        type(o.etextStock, 8);
+        type(o.etextKeterangan, "handed out");
+        save(out, o.btnSimpan);
+        out = open(TransaksiSampleStockOutActivity.class);
+        o = (ProductDetailBaseBinding) out.getBinding();
+        o.etextStock.setText("");
+        type(o.etextKeterangan, "handed out later");
+        refuse(out, o.btnSimpan, "api/product/sample/form/stock_out");
+        assertEquals(8, stored("api/product/sample/form/stock_out").get("stock_out").getAsInt());
+    }
 }
